Listing the assets of a dynamic visual component only works when the caller passes the component's own identity. Given any other identity that carries the component's name, such as one of its assets, the lookup finds nothing. It should find the component by name, as single-asset retrieval already does.

Today retrieveChildrenImpl passes parentId unchanged to the parent accessor's retrieveCacheEntry. The comment beside it even says the ID must be the component's identity. The parent accessor probably keys its cache entries by DynamicVisualComponentIdentity. Any other identity therefore probably misses the entry, even one naming the same component. In that case the method returns null, which looks the same as "component not cached". retrieveObjectImpl in the same accessor does not have this limit. It always rebuilds a DynamicVisualComponentIdentity from the name of the identity it is given before asking the parent. So fetching one asset tolerates an asset identity, but listing the assets of that same component does not.

I want retrieveChildrenImpl to resolve the component the same way. I considered always building a fresh DynamicVisualComponentIdentity from the name, exactly as retrieveObjectImpl does. That would discard whatever else a real component identity carries and would needlessly change the path that already works. Instead, an identity that is already a DynamicVisualComponentIdentity is passed through as is, and only other identities are rebuilt from their name. I leave retrieveObjectImpl alone because its behaviour is already right.

A null parentId used to be handed straight to the parent accessor. I keep that by converting only non-null identities, so no new NullPointerException appears here. The null return for a missing component entry stays, as do the returned dependents collection and the exception behaviour. The javadoc and the comment about "must be the component's identity" both become false, so they need rewording. A test should cover three cases. First, a DynamicVisualComponentIdentity still reaches the parent unchanged. Second, an asset identity for "/v.mdvc" yields the dependents of the "/v.mdvc" component entry. Third, an uncached component still gives null.

Take an asset identity named "/v.mdvc" whose component is cached. With the present lines, the parent is asked for that asset identity, probably finds no entry, and null comes back. With the new lines, the parent is asked for DynamicVisualComponentIdentity("/v.mdvc"), finds the entry, and all its dependents come back. For a DynamicVisualComponentIdentity("/v.mdvc") argument, both versions make the same call and return the same collection.

@@ -207,8 +207,10 @@
     
     /**
      * @inheritDoc
-     * This gets the RemoteCacheEntry of the given parent ID from the parent
-     * accessor and returns its dependents.
+     * This gets the RemoteCacheEntry of the component named by the given
+     * parent ID from the parent accessor and returns its dependents. If the
+     * parent ID is not a <code>DynamicVisualComponentIdentity</code>, a
+     * component identity with the same name is used for the lookup.
      * If there is no RemoteCacheEntry for the parent in the cache, then this will 
      * simply return null.
      * <p>
@@ -219,9 +221,18 @@
             RepositoryObjectIdentity parentId)
             throws RepositoryException {
         
-        // parentId goes to the parent accessor unchanged, so it must be the component's identity.
+        // The parent accessor keys its cache entries by component identity. A caller may name the
+        // component with another kind of identity (an asset's identity shares the component's
+        // name), so anything that is not already a component identity is rebuilt from its name,
+        // as retrieveObjectImpl does.
+        RepositoryObjectIdentity componentId = parentId;
+        if (parentId != null
+                && !(parentId instanceof DynamicVisualComponentIdentity)) {
+            componentId = new DynamicVisualComponentIdentity(
+                    parentId.getName());
+        }
         RemoteCacheEntry parentCacheEntry = ((AbstractRemoteCachingAccessor) parentAccessor).
-                retrieveCacheEntry(connection, parentId);
+                retrieveCacheEntry(connection, componentId);
         
         // A missing component entry yields null rather than an empty collection; callers must test
         // for null.
